Headline and subtitle colours in a bundle feature can only be written in full, with six or eight hex digits. The common short notation, such as "#F80" or "F80", makes the colour getters throw IllegalArgumentException, even though its meaning is clear. Please accept three-digit colours, and four-digit ones with alpha first to match the existing eight-digit order, with or without the leading '#'. Full-length values, missing colours and text that is not a colour should behave as they do today. This matters because one briefly written colour should not break a promotional feature.

Both colour getters hand their stored string to parseColor, which returns 0 for null or empty text and otherwise makes sure there is a leading '#' before calling Color.parseColor. That platform method reads six digits as RGB with full opacity and eight digits as ARGB. It has no three- or four-digit form, so the short notation most people know from web work is rejected with IllegalArgumentException. The method is already lenient about the missing '#', which makes its strictness about this other common spelling an awkward gap.

The consequence goes beyond a wrong tint. The shop adapters call getHeadlineColor and getSubtitleColor while they fill in their views, and they compare the result with 0 or Color.TRANSPARENT to decide whether to apply it. An exception there probably escapes into view binding unless something further out catches it, which I would still have to check. Accepting the short form at the point where text becomes a colour int means neither adapter has to change.

Take "F80". Today the first character is not '#', so the method passes "#F80" to Color.parseColor and that throws. With the new code the digits are "F80", each one is doubled to give "FF8800", and Color.parseColor receives "#FF8800", which yields 0xFFFF8800, an opaque orange. The input "#F80" takes the same route once its '#' is set aside. By contrast, "FF0000" and "#FF0000" both reach the platform method as "#FF0000", exactly as they do now, and still give opaque red.

The four-digit form needs a decision, because web notation puts alpha last while Android's eight-digit form puts it first. I follow Android: the same field already accepts eight digits in ARGB order, and a short form that reversed the order would be a trap. So "#8F80" expands to "#88FF8800" and gives 0x88FF8800, a partly transparent orange. Today it throws as well. The order is worth stating in the comments, since somebody used to the web convention would otherwise guess wrong.

I considered expanding the strings once and storing the result, but I prefer to leave the fields as they arrive. The header comment says that equality covers all six fields and that the getters parse on each call; rewriting the text inside a getter would make reading a colour alter what equality compares. It does mean that a feature holding "F80" and one holding "FF8800" remain unequal although they show the same colour, which is consistent with matching on the stored fields. Another route is to compute the colour int by hand, but that would duplicate the digit parsing and error handling that Color.parseColor already provides. Doubling characters and delegating is smaller.

Malformed text must keep failing. The expansion looks only at length and does not check that the characters are hex digits, because doubling a bad character leaves it bad: "F0G" becomes "FF00GG", which the platform method still refuses with an IllegalArgumentException. The detail text of that exception may quote the expanded digits instead of the original, a difference I accept. A sign does not slip through either, since "-12" turns into "--1122". Lengths other than three and four go on untouched, so a lone "#" and a five-digit value are refused as before.

Zero keeps its double meaning. Null and empty still return 0, and "#0000" now expands to "#00000000", which is also 0, so the adapters skip it just as they would skip the long spelling. Short black is the case to be careful with: "#000" expands to "#000000" and gives 0xFF000000, which is not 0, so the colour is applied and not mistaken for a missing one.

A test should fill the two colour fields from JSON and read them through the getters, on an environment with a real Color implementation. It should pin "F80" and "#F80" to 0xFFFF8800, "#8F80" to 0x88FF8800 so the alpha position cannot drift, and "#000" to 0xFF000000. Alongside those, it should confirm that six- and eight-digit values are unchanged, that null and empty give 0, and that "F0G" and a five-digit value still throw IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Holds the promotional feature for one bundle, filled from JSON: an image, a headline and a
  * subtitle, with optional text colours kept as strings. addBaseUrl turns the relative image into a
- * full, density-adjusted URL once. The colour getters parse the stored strings into Android colour
- * ints on each call. Equality and hashing cover all six fields, so two features match only when
- * every field does.
+ * full, density-adjusted URL once. The colour getters parse the stored strings, in full or short hex
+ * form, into Android colour ints on each call. Equality and hashing cover all six fields as stored,
+ * so two features match only when every field does, and "F80" does not match "FF8800".
  */
 package com.galsalio.sdk.models;
 
@@ -18,6 +18,12 @@
 
     public static final String TAG = DefaultLogger.makeLogTag(BundleFeature.class);
 
+    /** Digits in a short colour without alpha, such as "F80". */
+    private static final int SHORT_RGB_DIGITS = 3;
+
+    /** Digits in a short colour with alpha first, such as "8F80". */
+    private static final int SHORT_ARGB_DIGITS = 4;
+
     @JsonProperty
     public int bundleId;
 
@@ -30,6 +36,10 @@
     @JsonProperty
     public String subtitle;
 
+    /**
+     * Optional, like subtitleColor. Both hold RGB, ARGB, RRGGBB or AARRGGBB hex digits, with or
+     * without a leading '#'.
+     */
     @JsonProperty
     private String headlineColor;
 
@@ -67,20 +77,35 @@
     }
 
     /**
-     * Null or empty gives 0, which is fully transparent. A value without a leading '#' gets one,
-     * so "FF0000" and "#FF0000" both parse to opaque red. Text that Color.parseColor cannot read
-     * makes it throw IllegalArgumentException.
+     * Null or empty gives 0, which is fully transparent. The leading '#' is optional and short
+     * forms are expanded, so "F00", "#F00", "FF0000" and "#FF0000" all parse to opaque red. Text
+     * that Color.parseColor cannot read even then makes it throw IllegalArgumentException.
      */
     private int parseColor(String color) {
         int result = 0;
         if (color != null && color.length() != 0) {
-            if (color.charAt(0) != '#') {
-                result = Color.parseColor("#" + color);
-            } else {
-                result = Color.parseColor(color);
-            }
+            String digits = (color.charAt(0) == '#') ? color.substring(1) : color;
+            result = Color.parseColor("#" + expandShortForm(digits));
         }
         return result;
+    }
+
+    /**
+     * Doubles each digit of a three- or four-digit value, so "F80" becomes "FF8800" and "8F80"
+     * becomes "88FF8800". Any other length is returned as it is. The digits are not checked here;
+     * Color.parseColor still rejects bad ones after doubling.
+     */
+    private static String expandShortForm(String digits) {
+        int length = digits.length();
+        if (length != SHORT_RGB_DIGITS && length != SHORT_ARGB_DIGITS) {
+            return digits;
+        }
+        StringBuilder expanded = new StringBuilder(length * 2);
+        for (int i = 0; i < length; i++) {
+            char digit = digits.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     /**
